The cut nether bricks stairs can be harvested with any tiered item of level 1 or higher, so a stone sword or an iron shovel counts as the right tool just as a pickaxe does. Harvesting these stairs should take a pickaxe of at least level 1. Other swords, axes, shovels and hoes should no longer qualify, whatever their tier, so that tool choice matters for this masonry block.

The harvest check takes the player's selected item, asks whether it is a TieredItem, and if so compares its tier level with 1. The level comparison is sound, but the type test in front of it is too broad. In the game's item classes, TieredItem is the common parent of swords, axes, shovels and hoes as well as pickaxes. The check therefore measures how good the material is and never asks whether the tool suits the block. For stairs made of brick that is the wrong question to stop at.

Two inputs show the gap. With a stone sword selected, the item is a TieredItem of level 1, so the present condition evaluates 1 >= 1 and returns true. With the narrower test the sword is not a PickaxeItem, so control reaches the final return and the answer is false. With an iron pickaxe, level 2, the answer is true both before and after, because it passes the type test and 2 >= 1 holds. A wooden pickaxe, level 0, gets false either way, since the threshold stays where it is.

I test for PickaxeItem instead of adding exclusions for swords, shovels and the rest. An exclusion list would need to grow with every new kind of tiered tool, while the positive test states the rule directly. PickaxeItem inherits from TieredItem, so the same calls for the tier and its level still work on the pattern variable and no cast is needed. I also considered dropping this method and leaving the decision to the game's tag-based tool handling, but that would depend on data files whose contents I would have to check first, and it would move the level rule out of the one place where it is written down now.

The cost of a class test is that a tool from another mod which digs like a pickaxe without extending PickaxeItem is refused, where today it passes if it is a TieredItem of sufficient level. I accept that, because the present rule already decides by item class, and ordinary modded pickaxes probably extend PickaxeItem. An empty hand and items without a tier keep getting false through the same final return. DuneonsModBlocks builds the block with the no-argument constructor, which this does not touch, and the signature of canHarvestBlock stays as it is.

The descriptions have to follow the rule. The class comment and the comments around the method both speak of tiered tools in general, which would become misleading, and the TieredItem import gives way to the PickaxeItem one. A test should pin down the kind of tool and the level separately: a stone pickaxe at exactly level 1 is accepted, a wooden pickaxe is refused, and a high-level sword, axe, shovel and hoe are each refused, as is an empty hand.

@@ -1,8 +1,8 @@
 /*
  * A stair block that takes its base state from a supplier, returns fixed values from several
- * overrides, lets only tiered tools of level 1 or more harvest it, and drops itself when the loot
- * table yields nothing. The harvest check reads the player's selected item, so state, world and
- * position do not affect it.
+ * overrides, lets only pickaxes of tier level 1 or more harvest it, and drops itself when the loot
+ * table yields nothing. The harvest check reads the kind and tier of the player's selected item,
+ * so state, world and position do not affect it.
  */
 package net.rennonor.dungeons.block;
 
@@ -13,7 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
@@ -49,12 +49,14 @@
 		return 0;
 	}
 
-	// Only tiered tools of level 1 or higher can harvest this block.
+	// Only pickaxes of tier level 1 or higher can harvest this block.
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// For example, an item whose tier level is 0 fails and one at level 2 passes. An empty
-		// hand or any item that is not a TieredItem reaches the final return and gets false.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-			return tieredItem.m_43314_().m_6604_() >= 1;
+		// For example, a pickaxe whose tier level is 0 fails and one at level 2 passes. Swords,
+		// axes, shovels and hoes have a tier as well, but they are the wrong kind of tool, so
+		// their level is never looked at. They reach the final return and get false, as do an
+		// empty hand and any other item that is not a PickaxeItem.
+		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem pickaxeItem) {
+			return pickaxeItem.m_43314_().m_6604_() >= 1;
 		}
 		return false;
 	}
